The ten-minute restart check on resume measures the wrong thing. Each screen times itself from its own last pause, so a screen that sat under another one for over ten minutes restarts the app. This happens even though the user was active the whole time. When a restart does happen, only the current screen closes. The older screens stay in the back stack with stale state, and any progress dialog they show can outlive them. The timeout should count how long the whole app was away, and a restart should close every open screen.

Today every screen keeps its own `lastTime`. It is set at construction and overwritten in `onPause` with `System.currentTimeMillis()`. `onResume` then restarts when `isCheckTime` is true and any of three things holds: `MyContext.USER_DATA` is null, `MyContext.CONFIG` is null, or `System.currentTimeMillis()-lastTime` exceeds `600*1000`. The restart is `this.finish()` followed by `startActivity(new Intent(this,StartActivity.class))`.

The first weakness is what `lastTime` actually measures. It is the moment this particular screen was covered, not the moment the app left the foreground. Take screen A opening screen B at time T0, so A's `lastTime` becomes T0. The user works in B for fifteen minutes and then closes B. A resumes with a difference of about 900000 ms, which is greater than 600000, so A restarts the app in the middle of active use. Anything with a deep enough flow of screens is exposed to this.

The second weakness is the extent of the restart. Only `this` is finished. Every screen below it in the back stack stays alive, holding whatever it built from the old user data and config. Going back from the fresh start flow can probably land on one of them. That screen would then run its own check, because its `lastTime` is old too, and start yet another `StartActivity`. Before that happens it may also run its own resume logic against a half-reset context.

A third, smaller problem rides on the second. The handler is built around `progressDialog`, so a screen can be finished while its dialog is showing. Nothing dismisses the dialog when the activity goes away, which leaks the dialog window. Once a restart closes several screens at once, this becomes much more likely.

I want one mechanism that solves all three: a static list of live `BaseActivity` instances. Each screen adds itself in `onCreate` and removes itself in `onDestroy`. Everything runs on the main thread, so a plain `ArrayList` is enough. Holding the activities strongly is safe because each one leaves the list in `onDestroy`.

With the list in place, `onPause` stamps the pause time on every live screen instead of only on itself. In the example above, B's `onPause` at T0+15 min writes that time into A's `lastTime`. When A resumes, the difference is close to zero and no restart happens. When the user sends the app home from B and comes back after eleven minutes, B's own `lastTime` is 660000 ms old, so the restart still fires. The timeout therefore means "the app was away for more than ten minutes".

I also set `this.lastTime` directly in the stamping helper. That way the current screen is covered even if it were somehow missing from the list.

I considered replacing `lastTime` with one static timestamp, which would be the more obvious way to make the time app-wide. I rejected it for two reasons. `lastTime` is a public instance field, and the test shifts it on the top activity with `main.lastTime -= 11 * 60 * 1000` before expecting a restart. A static field would turn that write into a change to state shared by every screen. Stamping every instance keeps the field, its type and its per-instance meaning at the moment of the check. Nothing pauses between that test write and the resume, so the test still sees an expired session.

The restart itself moves into a public method. It copies the list, marks each screen as restarting and calls `finish()` on every other screen that is not already finishing. It then finishes `this` and starts `StartActivity`, keeping the existing order so this screen is not left beneath the start screen. I iterate over a copy because the list is mutated from `onDestroy`. `finish()` does not call that synchronously, but I do not want to rely on that. If the method is called on a screen that is already restarting, it returns immediately, so one event never starts two start screens.

`onResume` gets a guard on the restarting flag as well. A screen that a restart has already condemned never runs the check again. The condition itself is split into two protected methods: one for the session timeout and one for the complete restart test. The null checks on `USER_DATA` and `CONFIG` stay exactly as they are, so a subclass could widen the test later without copying the timeout arithmetic. The timeout becomes a named constant with the same value, 600*1000 ms. `isCheckTime` keeps its meaning: when it is false, this screen never starts a restart on resume. It is still closed if another screen restarts, because the point of a restart is that nothing stale survives.

Subclasses such as the ones overriding `onResume` keep running their own code after `super.onResume()`. I cannot change that from here. Instead I expose a public `isRestarting()` so those overrides can bail out when a restart is under way. Today they simply continue, and that stays true until they opt in.

`onDestroy` is new. It removes the screen from the list and dismisses `progressDialog` if it is showing, before calling `super.onDestroy()`. The dismiss is wrapped in the same swallow-all try/catch style the file already uses for the banner, because a dismiss on a window that is being torn down can throw.

Some edge cases need thought. A rotation builds a new instance whose `lastTime` starts at construction, so the first resume passes the time test exactly as before. A screen created after a restart begins with `restarting` false, because the flag is per instance. An already-finishing screen in the list is marked but not finished twice. The order in which other screens are finished does not matter, because none of them is in the foreground.

The class header comment and the `onResume` comment describe the per-screen timeout and the single-screen restart, so both need rewording. The Chinese note on `lastTime` also says it is this screen's pause time, and that is no longer true.

A test should pin down three things. First, after A opens B, B has been visible for more than ten minutes and then B finishes, A's resume does not restart. Second, after the app has been away for eleven minutes, resuming the top screen finishes both it and every screen beneath it, and exactly one `StartActivity` is started. Third, a screen with a showing progress dialog that is finished by a restart ends up with the dialog dismissed. The existing test that shifts `lastTime` on the top activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for screens: it builds a non-cancelable progress dialog and a MyHandler that routes
  * unhandled messages to onHandler, wires the shared top bar, and shows banner or floating-wall ads
- * according to the loaded config. On resume it reports to the statistics service and reopens
- * StartActivity when user data or config is missing or the screen was paused for over ten minutes.
+ * according to the loaded config. On resume it reports to the statistics service and restarts
+ * from StartActivity, closing every open screen, when user data or config is missing or more than
+ * ten minutes passed since the app last paused any of its screens.
  */
 package com.galrilor.kiss.Base;
 
@@ -25,16 +26,35 @@
 import com.galrilor.kiss.R;
 import com.galrilor.kiss.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements MyHandler.IMyHandler{
 
 	/** handler */
 	protected MyHandler myHandler;
 
 	/**
-	 * 最后一次暂停的时间，恢复时超过10分钟则重新启动
+	 * Time of the last pause of any screen of the app, stamped on every live screen; on resume
+	 * the app restarts when more than SESSION_TIMEOUT has passed since then.
 	 */
 	public long lastTime=System.currentTimeMillis();
 	public boolean isCheckTime=true;
+
+	/**
+	 * 会话超时时间（10分钟），单位毫秒
+	 */
+	protected static final long SESSION_TIMEOUT=600*1000;
+
+	/**
+	 * Screens created and not yet destroyed, oldest first. A restart finishes all of them, and
+	 * each pause stamps lastTime on all of them so the timeout measures how long the app was
+	 * away rather than how long one screen sat beneath another.
+	 */
+	private static final List<BaseActivity> LIVE_ACTIVITIES=new ArrayList<BaseActivity>();
+
+	/** true once this screen is being closed by a restart */
+	private boolean restarting=false;
 	
 
 	/**
@@ -50,6 +70,22 @@
 		// Toasts use the application context, and this activity receives every message whose what
 		// code the handler does not handle itself.
 		myHandler = new MyHandler(getApplicationContext(), progressDialog, this);
+		LIVE_ACTIVITIES.add(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		LIVE_ACTIVITIES.remove(this);
+		// A screen closed by a restart may still show its progress dialog; dismissing it here
+		// keeps the dialog window from outliving the activity.
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			try {
+				progressDialog.dismiss();
+			}
+			catch(Exception e){}
+		}
+		super.onDestroy();
 	}
 
 	protected View getRootView() {
@@ -222,25 +258,96 @@
 	protected void onPause() {
 		super.onPause();		
 		StatService.onPause(this);
-		lastTime=System.currentTimeMillis();
+		stampPauseTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records the pause time on this and every other live screen, so a screen that was covered
+	 * by another one counts from the moment the app last paused, not from its own pause.
+	 * @param time
+	 */
+	private void stampPauseTime(long time)
+	{
+		lastTime=time;
+		for(BaseActivity activity:LIVE_ACTIVITIES)
+		{
+			activity.lastTime=time;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// A screen already closed by a restart never checks again.
+		if(restarting)
+		{
+			return;
+		}
 		// When isCheckTime is true, the app restarts if user data or config is gone or more than
-		// 600*1000 ms (ten minutes) passed since the last onPause. lastTime starts at
-		// construction, so the first resume passes the time test.
-		if(isCheckTime&& (MyContext.USER_DATA==null
+		// SESSION_TIMEOUT (ten minutes) passed since any screen of the app last paused. lastTime
+		// starts at construction, so the first resume passes the time test.
+		if(isCheckTime&&needRestart())
+		{
+			restartApp();
+		}
+	}
+
+	/**
+	 * 距离应用最后一次暂停是否已超过SESSION_TIMEOUT
+	 * @return
+	 */
+	protected boolean isSessionExpired()
+	{
+		return (System.currentTimeMillis()-lastTime)>SESSION_TIMEOUT;
+	}
+
+	/**
+	 * 是否需要重新启动：用户数据或配置丢失，或会话超时
+	 * @return
+	 */
+	protected boolean needRestart()
+	{
+		return MyContext.USER_DATA==null
 				||MyContext.CONFIG==null
-				||(System.currentTimeMillis()-lastTime)>600*1000))
-		{
-			// finish is called before startActivity so this screen is removed rather than left
-			// beneath the start screen.
-			this.finish();
-			startActivity(new Intent(this,StartActivity.class));
-		}
+				||isSessionExpired();
+	}
+
+	/**
+	 * Restarts from StartActivity: every live screen is marked as restarting and finished, so no
+	 * screen holding stale data stays in the back stack. Calling it again on a screen that is
+	 * already restarting does nothing.
+	 */
+	public void restartApp()
+	{
+		if(restarting)
+		{
+			return;
+		}
+		List<BaseActivity> screens=new ArrayList<BaseActivity>(LIVE_ACTIVITIES);
+		for(BaseActivity activity:screens)
+		{
+			activity.restarting=true;
+			if(activity!=this&&!activity.isFinishing())
+			{
+				activity.finish();
+			}
+		}
+		restarting=true;
+		// finish is called before startActivity so this screen is removed rather than left
+		// beneath the start screen.
+		this.finish();
+		startActivity(new Intent(this,StartActivity.class));
+	}
+
+	/**
+	 * True once a restart is closing this screen; subclasses overriding onResume can check it
+	 * after super.onResume() and skip their own work.
+	 * @return
+	 */
+	public boolean isRestarting()
+	{
+		return restarting;
 	}
 	
 }
